The screening fragment hands its progress and answer state to its host only at the moment something changes. A listener that is attached or replaced after those reports have gone out receives nothing until the next change. The host's title, progress bar and next button can therefore stay stale, or even miss ShowReport, while the user looks at a group that is already on screen. The fragment should remember the last progress and the last state it reported, and give them straight away to a listener set through the fragment. A host should also be able to ask for them again at any time.

Today the fragment reports in three places. showGroup calls progressListener.reportProgress with the group title, the group content and the percent taken from the last Screening, then calls updateAnswerState. updateAnswerState sends SelectedAnswer or UnSelectedAnswer through stateListener. finishScreening sends the screening title, the completion text and 100, and then ShowReport. Each of these checks its listener for null and drops the update when none is set. The field comment says exactly that: updates are simply dropped while no listener is set.

The consequence is that the fragment holds no memory of what it told the host. Take a host that assigns its listeners after the group has been built, or that swaps one handler for another. It has no way to find out the current title, percent or whether the next button should be enabled. The state only moves again when ScreeningValueListener fires updateAnswerState, which needs the user to touch an answer, when the next group arrives, or when finishScreening reports ShowReport. The worst case is a group whose views start out invalid. The state stays UnSelectedAnswer, and a late listener never learns even that. The same goes for ShowReport. Once finishScreening has run, the views are cleared and nothing will ever report again, so a listener attached afterwards never learns that the screening is over.

My plan is to keep the last values that were reported, in private fields next to the listeners. For progress that means a title, a content string, a percent and a flag saying whether any progress has been reported yet. For the state it means a ScreeningStateType that stays null until the first report. All reporting then goes through two private helpers, reportProgress and reportState. Each one stores its values first and then forwards them when a listener is set. showGroup, updateAnswerState and finishScreening call these helpers instead of reaching the listeners themselves. That way no report can bypass the stored copy.

For delivery I add two public setters, setStateListener and setProgressListener. Each assigns its field and, when something has already been reported, sends the stored value to the new listener at once. I also add resendLastReports, which sends both again to whatever listeners are set. It is for a host that keeps its listeners but rebuilds its views. Hosts must call these by name, so the names matter. The public fields stay public and keep their names, because the diagnose activity assigns them directly and has to keep compiling. An assignment to the field still works exactly as today, with no replay. Only the setters and resendLastReports replay. I mend the field comment so it says this instead of claiming updates are simply lost.

I considered replaying from inside the existing call paths, for example by re-sending the state on every onActivityCreated. But that only covers one moment in the fragment's life. It would also still miss a listener set at any other time. Replaying from the setter ties the replay to the very event that causes the gap. Another option was to leave storage to the host. But the host cannot reconstruct the percent or the group title, since those live in the Screening and the group JSON that only the fragment reads.

The replay order is progress first, then state. That matches both showGroup, which reports progress before updateAnswerState, and finishScreening, which reports 100 percent before ShowReport. A host that reacts to ShowReport by hiding the progress area therefore sees the same sequence on a replay as on the live path. resendLastReports simply calls setProgressListener and then setStateListener with the current fields. This keeps the null and never-reported checks in one place for each kind. When no listener is set, a replay sends nothing. When nothing has been reported yet, lastState is null and hasProgress is false, so a listener set right after creation gets no spurious call. That matters because before the first showGroup there is no meaningful title.

Here is an example. A group titled "Sleep" is shown with percent 40 while progressListener is null. Its only view starts invalid, and stateListener is null too. Under the present lines, assigning both fields afterwards produces nothing at all until the user changes an answer. Under the new lines, setProgressListener(handler) immediately calls handler.reportProgress("Sleep", the group content, 40.0), and setStateListener(handler) immediately calls onStateChanged(UnSelectedAnswer).

A second example is a finished screening. finishScreening has stored the screening title, the completion text from getString and 100, along with ShowReport. A state listener set afterwards through setStateListener receives ShowReport right away, where today it would wait forever. The percent passes through as a double, so the int 100 in finishScreening arrives as 100.0, exactly as it does today through the listener's double parameter.

One behavioural detail changes. updateAnswerState now always evaluates allAnswersValid, even when no state listener is set, because the value has to be stored. Before, the ternary ran only inside the null check. isValid on the answer views is probably a pure check over the view's current input, so calling it one extra time should be harmless, but that is worth confirming in the view classes. With an empty group the result is SelectedAnswer, just as the current comments in showGroup describe. That value is now kept as well.

The stored state only changes through reportState, so it follows the live reports exactly. After finishScreening it holds ShowReport. No later updateAnswerState can overwrite it from the old group, because finishScreening clears answerViews and removes the views whose ScreeningValueListener would call it. When a new group is shown after a 404 restart, showGroup reports fresh progress and state, which replace the stored ones. I do not reset the stored values in startScreening or loadGroup. Between groups the last truthful report is still the best description of what the host should show, and during a request busy already guards onNextClicked.

The class comment and the field comment both describe how the fragment talks to its host, so I extend them. They should say that the last report of each kind is kept and replayed by the setters and resendLastReports. Otherwise the old sentence about dropped updates becomes false.

A test should pin down a few things. A listener set through the setter before any report receives no call. After showGroup with a title, content and percent, a listener set later receives exactly those three values, followed by the state that matches allAnswersValid. After finishScreening a newly set state listener receives ShowReport. resendLastReports with null listeners does nothing and does not throw. And assigning the public fields directly still yields no replay, so existing hosts see no difference until they switch to the setters.

Nothing in the requests, the stored ScreeningInfo or the JSON sent to the server changes. The stored values live only in memory for the fragment instance and are never saved. The callbacks keep calling loadGroup, showGroup, handleScreeningResponse and the rest with the same signatures and the same results.

@@ -43,7 +43,8 @@
  * The sleep screening quiz: shows one group of questions at a time, tells its host whether the
  * current answers can be sent and how far the screening has come, sends the answers when the host
  * asks for the next group, and reports ShowReport when the screening is complete. An unfinished
- * screening is resumed from ScreeningInfo or from the server's last screening.
+ * screening is resumed from ScreeningInfo or from the server's last screening. The last progress
+ * and state are kept, so a host can have them sent again to a listener it sets later.
  */
 public class ScreeningFragment extends Fragment {
 
@@ -65,11 +66,22 @@
     }
 
     /**
-     * Both listeners are optional; every call site checks for null, so updates are simply dropped
-     * while none is set.
+     * Both listeners are optional; an update is not delivered while its listener is null, but the
+     * last one of each kind is kept, and setStateListener, setProgressListener and
+     * resendLastReports send it again. Assigning the fields directly sends nothing.
      */
     public ScreeningStateListener stateListener;
     public ScreeningProgressListener progressListener;
+
+    /**
+     * The last progress and state handed to the listeners; hasProgress stays false and lastState
+     * null until the first report, so nothing is replayed before then.
+     */
+    private String lastProgressTitle = "";
+    private String lastProgressContent = "";
+    private double lastProgressPercent = 0;
+    private boolean hasProgress = false;
+    private ScreeningStateType lastState;
 
     /**
      * The screening as last read from a server reply; it stays null until one is read, and while
@@ -94,6 +106,37 @@
 
     private HScrollView scrollView;
     private LinearLayout questionsLayout;
+
+    /**
+     * Sets the state listener and, when a state has already been reported, sends it that state at
+     * once; null clears the listener.
+     */
+    public void setStateListener(ScreeningStateListener listener) {
+        stateListener = listener;
+        if (listener != null && lastState != null) {
+            listener.onStateChanged(lastState);
+        }
+    }
+
+    /**
+     * Sets the progress listener and, when progress has already been reported, sends it the last
+     * title, content and percent at once; null clears the listener.
+     */
+    public void setProgressListener(ScreeningProgressListener listener) {
+        progressListener = listener;
+        if (listener != null && hasProgress) {
+            listener.reportProgress(lastProgressTitle, lastProgressContent, lastProgressPercent);
+        }
+    }
+
+    /**
+     * Sends the last progress and then the last state again to the listeners now set, in the same
+     * order the fragment reports them.
+     */
+    public void resendLastReports() {
+        setProgressListener(progressListener);
+        setStateListener(stateListener);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -251,9 +294,7 @@
         // Progress comes from the last Screening read; before any reply supplies one, 0 is
         // reported.
         double percent = screening != null ? screening.percentComplete : 0;
-        if (progressListener != null) {
-            progressListener.reportProgress(groupTitle, groupContent, percent);
-        }
+        reportProgress(groupTitle, groupContent, percent);
         // Reports the state of the freshly built group, which matters when its views start out
         // valid.
         updateAnswerState();
@@ -308,8 +349,29 @@
      * Tells the host whether the group can be sent now.
      */
     void updateAnswerState() {
+        reportState(allAnswersValid() ? ScreeningStateType.SelectedAnswer : ScreeningStateType.UnSelectedAnswer);
+    }
+
+    /**
+     * Keeps the progress for a later replay and hands it to the progress listener when one is set.
+     */
+    private void reportProgress(String title, String content, double percent) {
+        lastProgressTitle = title;
+        lastProgressContent = content;
+        lastProgressPercent = percent;
+        hasProgress = true;
+        if (progressListener != null) {
+            progressListener.reportProgress(title, content, percent);
+        }
+    }
+
+    /**
+     * Keeps the state for a later replay and hands it to the state listener when one is set.
+     */
+    private void reportState(ScreeningStateType state) {
+        lastState = state;
         if (stateListener != null) {
-            stateListener.onStateChanged(allAnswersValid() ? ScreeningStateType.SelectedAnswer : ScreeningStateType.UnSelectedAnswer);
+            stateListener.onStateChanged(state);
         }
     }
 
@@ -389,12 +451,8 @@
 
         // Falls back to the last group's title when no screening was ever read.
         String title = screening != null ? screening.title : groupTitle;
-        if (progressListener != null) {
-            progressListener.reportProgress(title, getString(R.string.screening_complete_content), 100);
-        }
-        if (stateListener != null) {
-            stateListener.onStateChanged(ScreeningStateType.ShowReport);
-        }
+        reportProgress(title, getString(R.string.screening_complete_content), 100);
+        reportState(ScreeningStateType.ShowReport);
     }
 
     /**
